The follow-up popup logic after a level is cleared is hard to read and hard to change. Each level list is a long run of repeated preference reads joined by ||, so checking which levels lead to which popup means scanning four crowded conditions. It is easy to drop or mistype a level when editing them. Each set of levels should be listed plainly in one place, and the current level should be read in one way. The same popups must open, in the same order, for the same stored level, and the feed message text must not change.

Today checkotherunlocks decides which follow-up popups to open by comparing the stored level with fixed numbers. Every single comparison calls apppref.getInt("currentlevel", 0) again. The room-unlock check is one comparison against 25. The gift check is six comparisons joined by ||. The rank-promotion check runs to twenty-two comparisons over six lines. The buy-item check has five. Inside those conditions the preference key and its default of 0 appear thirty-four times. publishFeed reads the same key once more to build its message.

The problem is not speed. A level-cleared popup runs this once, and SharedPreferences reads come from memory. The problem is that the data is buried inside the control flow. To learn whether level 16 promotes the player's rank, you have to scan a long line that looks the same as its neighbours. To add a level, you copy another getInt call and hope the key and default are right. A typo in one of the thirty-four copies, such as a different default or a misspelled key, would compile fine and quietly break just that one level.

The clearer idiom is to keep each list as data and test membership against it. I plan to declare four private static final int arrays on the activity: ROOM_UNLOCK_LEVELS, GIFT_UNLOCK_LEVELS, RANK_PROMOTION_LEVELS and BUY_ITEM_UNLOCK_LEVELS. Each holds exactly the numbers from the matching condition. A small static helper, isLevelIn, loops over an array and reports whether a level appears in it. A private currentLevel() wraps the one preference read, so the key and its default are written once. checkotherunlocks then reads the level into a local variable and runs four short ifs, each naming the list it checks.

I also considered a switch statement with fall-through case labels. It would read well for one list, but these lists overlap. Level 20 is in three of them and level 3 in two. So I would need four separate switches, or one switch that starts several activities per label. The second form would break the one-list-per-popup structure the current javadoc describes. Named arrays keep the four tests independent and show the overlaps at a glance. I also rejected Arrays.binarySearch. It needs a sorted array and a new import, and it would make correctness depend on keeping every list sorted. A plain loop over a handful of ints has no such trap.

The order of the ifs stays the same: room, gift, rank promotion, buy item. Each is still a separate if with no else, so the javadoc's statement that a level in several lists starts several activities in call order stays true. I leave that comment untouched because it is still accurate.

Reading the level once instead of many times needs a short argument, because the old code technically re-read between startActivity calls. startActivity only queues the launch. The new activity's onCreate runs later on the main thread, after this Runnable, posted through the Handler, has returned. So nothing launched here can write currentlevel while the checks run. Every re-read in the old code gets the same value the single read gets now. The stored level is never written in these lines, and getInt never changes it.

Example one: the stored level is 20. Today the first condition reads 20 and compares it with 25, which is false. The gift condition reads the preference up to six times and matches on its last term, so UnlockGiftActivity starts. The rank condition reads until it reaches the 20 term and starts PopupRankPromotion. The buy condition matches its fourth term and starts BuyItemUnlockActivity. With the new code, level is 20. isLevelIn(20, ROOM_UNLOCK_LEVELS) is false. The gift, rank and buy arrays all contain 20, so the same three activities start in the same order, and BuyItemUnlockActivity ends up on top as before.

Example two: the stored level is 7. Under the present lines, only the buy-item condition matches, through its second term, and BuyItemUnlockActivity opens. Under the new lines, 7 appears only in BUY_ITEM_UNLOCK_LEVELS, giving the same single launch. A level in no list, such as 2, or the default 0 when nothing is stored, matches nothing in either version and opens nothing.

publishFeed needs only the smaller change. Its message becomes "I cleared level " + (currentLevel() - 1) + "in Baccarat ". I keep the missing space before "in" and the trailing space exactly as they are, because this is the text that gets posted, and changing it is outside this task. With a stored level of 6 it still builds "I cleared level 5in Baccarat ". The comment above publishFeed still describes this correctly.

No name used from outside the class changes. The callers only start LevelClearedActivity through an Intent and never touch checkotherunlocks or the new members, so they are unaffected. The new members are private. The arrays are static final, and Java arrays are mutable, but they are private, so nothing outside this class can touch them and nothing inside writes to them. isLevelIn is static because it needs no instance state. Nothing new needs an import. The preference key and its default stay as they are, so saved data is read exactly as before.

A test for this should pin down the mapping itself. For each level from 0 up to somewhat above 90, it should record which activity classes checkotherunlocks starts and in what order. It should check that 25 gives only UnlockRoom, that 20 gives gift, rank and buy in that order, that 3 gives rank then buy, and that levels such as 1, 2, 4 and 91 give nothing. A Robolectric-style shadow of the started intents would capture this easily. Running the same table against the current code first would confirm that the rewritten lists have no missing or extra levels. A second small case would set currentlevel to 6 and check that the published feed message reads "I cleared level 5in Baccarat ".

@@ -33,6 +33,13 @@
 	
 	CustomView view;
 	private SharedPreferences.Editor prefEditor;
+
+	// Levels whose clearing opens a follow-up popup, matched against the stored currentlevel.
+	private static final int[] ROOM_UNLOCK_LEVELS = { 25 };
+	private static final int[] GIFT_UNLOCK_LEVELS = { 5, 8, 10, 15, 18, 20 };
+	private static final int[] RANK_PROMOTION_LEVELS = { 3, 6, 9, 12, 16, 20, 24, 28, 32, 36, 40, 44,
+			48, 52, 56, 60, 64, 68, 72, 76, 80, 90 };
+	private static final int[] BUY_ITEM_UNLOCK_LEVELS = { 3, 7, 13, 20, 28 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 	  */
 	 private void publishFeed() { 
 			Feed feed = new Feed.Builder()
-			    .setMessage("I cleared level "+(apppref.getInt("currentlevel", 0)-1) + "in Baccarat ")
+			    .setMessage("I cleared level "+(currentLevel()-1) + "in Baccarat ")
 			    .setName("Baccarat Casino")
 			    .setCaption("Baccarat ")
 			    .setDescription("Baccarat Multiplayer casinos")
@@ -96,32 +103,38 @@
 	  */
 	 private void checkotherunlocks(){
 		 
-		 if(apppref.getInt("currentlevel", 0)==25)
+		 int level = currentLevel();
+
+		 if(isLevelIn(level, ROOM_UNLOCK_LEVELS))
 		 {
 			startActivity(new Intent(LevelClearedActivity.this,UnlockRoom.class));
 		 }
-		 if(apppref.getInt("currentlevel", 0)==5||apppref.getInt("currentlevel", 0)==8||apppref.getInt("currentlevel", 0)==10||apppref.getInt("currentlevel", 0)==15
-				 ||apppref.getInt("currentlevel", 0)==18||apppref.getInt("currentlevel", 0)==20 )
+		 if(isLevelIn(level, GIFT_UNLOCK_LEVELS))
 		 {
 			startActivity(new Intent(LevelClearedActivity.this,UnlockGiftActivity.class));
 		 }
-		 if(apppref.getInt("currentlevel", 0)==3||apppref.getInt("currentlevel", 0)==6||apppref.getInt("currentlevel", 0)==9||apppref.getInt("currentlevel", 0)==12
-				 ||apppref.getInt("currentlevel", 0)==16||apppref.getInt("currentlevel", 0)==20||apppref.getInt("currentlevel", 0)==24||apppref.getInt("currentlevel", 0)==28
-				 ||apppref.getInt("currentlevel", 0)==32||apppref.getInt("currentlevel", 0)==36||apppref.getInt("currentlevel", 0)==40||apppref.getInt("currentlevel", 0)==44
-				 ||apppref.getInt("currentlevel", 0)==48||apppref.getInt("currentlevel", 0)==52||apppref.getInt("currentlevel", 0)==56||apppref.getInt("currentlevel", 0)==60
-				 ||apppref.getInt("currentlevel", 0)==64||apppref.getInt("currentlevel", 0)==68||apppref.getInt("currentlevel", 0)==72||apppref.getInt("currentlevel", 0)==76
-				 ||apppref.getInt("currentlevel", 0)==80||apppref.getInt("currentlevel", 0)==90
-				 )
+		 if(isLevelIn(level, RANK_PROMOTION_LEVELS))
 		 {
 			startActivity(new Intent(LevelClearedActivity.this,PopupRankPromotion.class));
 		 }
-		 if(apppref.getInt("currentlevel", 0)==3||apppref.getInt("currentlevel", 0)==7||apppref.getInt("currentlevel", 0)==13||apppref.getInt("currentlevel", 0)==20
-				 ||apppref.getInt("currentlevel", 0)==28
-				 )
+		 if(isLevelIn(level, BUY_ITEM_UNLOCK_LEVELS))
 		 {
 			startActivity(new Intent(LevelClearedActivity.this,BuyItemUnlockActivity.class));
 		 }
 		}
+
+	 private int currentLevel(){
+		 return apppref.getInt("currentlevel", 0);
+	 }
+
+	 private static boolean isLevelIn(int level, int[] levels){
+		 for (int candidate : levels) {
+			 if (candidate == level) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	
 	
 	// customview
